The permission tests count every callback in one shared variable per test. A callback run for the wrong call, or run more than once in the all-files case, can therefore still satisfy the checks. The comments also promise things nothing verifies: that held permissions lead to no request and no dialog, and that a refused all-files check shows only its toast. The file access check is never exercised with access allowed. Each call's callback should be accounted for on its own, and those promises should be checked, so that a regression in the permission helpers actually fails these tests.

Both permission tests make several calls that each take a callback, and every one of those callbacks writes to the same local. In the location test it is an Int called granted, incremented by the call on the first activity, by the call on the second and by the final checkPermission. In the all-files test it is a Boolean of the same name, set by checkFileAccess and by both checkPermission calls. The assertions then look at a total, or at a flag, and cannot say which call produced it.

That matters because the mistake a permission helper can most easily make is to run the wrong pending callback. Such helpers probably hold on to a callback between the request and the answer, and a stale one left over from a denied request is a natural bug. I would still have to check how the helpers store it, but the tests should not depend on the answer: they should notice the mix-up either way.

Take the location test with such a bug. The first call is denied and granted stays 0. The second activity makes its request, the grant arrives, and the helper runs the callback from the first call instead of the second. Under the present lines granted goes from 0 to 1 and assertEquals(1, granted) passes. With a separate counter for each call, the first call's afterDenial becomes 1 while the second call's afterGrant stays 0, so assertEquals(1, afterGrant) fails at the point where the behaviour is wrong.

The Boolean in the all-files test hides even more. Setting true twice looks exactly like setting it once, so a callback that runs two times goes unseen. The final assertTrue(granted) would also be satisfied if allowing access set off the callback of the call that was refused earlier. Counters there give me both the identity of the call and the number of runs.

The second weakness is in what the comments say. The one above the last part of the location test states that checkPermission runs the callback synchronously, with no request and no dialog. Only the callback is checked. A helper that ran the callback and also put up an explanation dialog would pass today. The same goes for the comment that checkFileAccess only shows the toast, and for the one that says AllFilesAccessDialog opens instead of a runtime request.

I could reword the comments to claim less, but they describe the behaviour worth protecting, so I prefer to make the assertions live up to them. The quiet case comes up in both tests, once with the location permissions held and once with the app op allowed, so one small private helper, assertAsksNothing, fits. It notes how many dialogs have been shown, runs the call, idles the main looper and then checks that the dialog count has not moved, that the activity has no permission request recorded and that no screen was started for a result.

Comparing the count of shown dialogs is better here than looking at the latest dialog. In the location test dialogs from the earlier steps are already on record, so a null check is not available, and a check on the type of the latest one would miss a second dialog of the same type. In the all-files test the example is simple: one dialog has been shown by the time access is allowed. If checkPermission wrongly showed another one while also running the callback, the present lines pass, whereas the new check compares 1 with 2 and fails.

The request check has a trap of its own. The shadow activity keeps reporting the last request it was given, so the activity from the start of the location test would still hand back its old request, and a null check on it would fail for the wrong reason. I therefore use a third, fresh activity for the held case and say in the helper's comment that the activity must not have been asked before. In the all-files test the existing activity is fine, because the refused call is itself checked to make no runtime request.

Idling the looper inside the helper needs care as well. The present assertion follows checkPermission directly, so it also proves that the callback does not wait for the looper. If I only looked at the counter after the helper returned, a posted callback would slip through and the test would be weaker than before. For that reason the counter is checked inside the block, straight after the call and before anything posted can run. It is checked again afterwards, which catches a second run that arrives late.

The refused half of the all-files test gets its own early check. The comment there currently points to a later assertFalse for proof that the block did not run, which is roundabout. Checking fileAccess right after the call puts the proof where the claim is, and asking for the latest dialog at that moment should give null, since nothing in this test has raised one yet. The comment then loses its reference to the later assertion, which would otherwise be false.

That test also never sees checkFileAccess run its block at all. A version that always showed the toast and never called anything would pass. Once the op is MODE_ALLOWED it costs one more call to show the other side: the block runs once and the toast count does not move. I expect the function to call its block directly in that state, as checkPermission is documented to do; if it turned out to post it, that would be worth knowing.

A few smaller gaps close along the way. The denial leads to NoPermissionDialog, but only the cast proves it; checking that tip is showing makes the swap complete. For the grant, the callback must not have run before the answer, and no further dialog may appear afterwards. I do not assert whether the explanation dialog closes on a grant, because these lines make no statement about it and I would only be guessing at the intent.

I considered clearing the single counter between steps instead of having several. It would be shorter, but it still could not tell a stale callback from the right one, which is the heart of the problem. Splitting the tests into many small ones would separate the calls too, yet it would lose precisely the sequence in which a leftover callback could do harm, so I keep the sequence and separate the bookkeeping.

No check disappears: each old assertion on granted has a counterpart on the counter of the call it was meant for, and the texts, the request code and the settings action are compared as they are now. The only new import is assertNull, and the other calls come from the shadow classes for dialogs and toasts and from the activity shadow the tests already use. Nothing outside the tests is affected; if one of the sharper checks fails, it points at a helper that breaks what the comments promise.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,21 @@
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * Runs a call that should have nothing to ask and checks that it shows no dialog, makes no
+     * permission request and starts no screen for a result. The activity must not have been asked
+     * for a permission before, since its shadow keeps reporting the last request.
+     */
+    private fun assertAsksNothing(activity: FragmentActivity, call: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        call()
+        // Anything the call posted has to surface before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
      * Answers the activity's last request with the same result for every permission, then idles
      * the main looper so the result handling, dialogs included, runs before the assertions.
      */
@@ -56,8 +72,11 @@
     @Test
     fun deniedAsksWithRationaleThenGrantedRunsOrDeniedShowsTip() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var granted = 0
-        LOCATION_PERMISSIONS(activity, location, 3) { granted++ }
+        // One counter per call, so a callback run for the wrong call cannot pass for the right one.
+        var afterDenial = 0
+        var afterGrant = 0
+        var whenHeld = 0
+        LOCATION_PERMISSIONS(activity, location, 3) { afterDenial++ }
         // The explanation dialog is already showing before any answer arrives.
         val top = ShadowDialog.getLatestDialog() as TopPermissionDialog
         assertTrue(top.isShowing)
@@ -66,8 +85,9 @@
         // A denial dismisses the explanation dialog and leaves the callback unrun.
         answer(activity, PackageManager.PERMISSION_DENIED)
         assertFalse(top.isShowing)
-        assertEquals(0, granted)
+        assertEquals(0, afterDenial)
         val tip = ShadowDialog.getLatestDialog() as NoPermissionDialog
+        assertTrue(tip.isShowing)
         assertEquals("无法使用位置权限", tip.findViewById<TextView>(R.id.permission_tip_wm_title).text)
         // The first child of fl_container holds the steps text.
         val step = tip.findViewById<FrameLayout>(R.id.fl_container).getChildAt(0) as TextView
@@ -75,17 +95,31 @@
 
         // A fresh activity: the framework keeps one request per activity open until its result.
         val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LOCATION_PERMISSIONS(second, location, 3) { granted++ }
-        // Granting on the second activity runs the callback once.
+        LOCATION_PERMISSIONS(second, location, 3) { afterGrant++ }
+        // The request alone does not run the callback.
+        assertEquals(0, afterGrant)
+        val shown = ShadowDialog.getShownDialogs().size
+        // Granting on the second activity runs that call's callback once, leaves the denied
+        // call's callback unrun and shows no further dialog.
         answer(second, PackageManager.PERMISSION_GRANTED)
-        assertEquals(1, granted)
+        assertEquals(1, afterGrant)
+        assertEquals(0, afterDenial)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
         // Once the application holds both permissions, checkPermission runs the callback
         // synchronously, with no request and no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
         assertTrue(hasPermissions(*location))
-        activity.checkPermission(location, 3) { granted++ }
-        assertEquals(2, granted)
+        // A third activity, as the first two still report the requests made above.
+        val third = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertAsksNothing(third) {
+            third.checkPermission(location, 3) { whenHeld++ }
+            // Checked here, before anything posted gets to run.
+            assertEquals(1, whenHeld)
+        }
+        assertEquals(1, whenHeld)
+        assertEquals(1, afterGrant)
+        assertEquals(0, afterDenial)
     }
 
     @Test
@@ -98,28 +132,44 @@
         fun allFiles(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
         allFiles(AppOpsManager.MODE_ERRORED)
-        var granted = false
-        // While the op is refused, checkFileAccess only shows the toast; its block does not run,
-        // as the later assertFalse shows.
-        checkFileAccess { granted = true }
+        // One counter per call here too, which also tells one run from two.
+        var fileAccess = 0
+        var whenRefused = 0
+        var whenAllowed = 0
+        // While the op is refused, checkFileAccess only shows the toast; its block does not run.
+        checkFileAccess { fileAccess++ }
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, fileAccess)
+        assertNull(ShadowDialog.getLatestDialog())
         // With storagePermissions and the op refused, checkPermission opens AllFilesAccessDialog
         // instead of a runtime request.
-        activity.checkPermission(storagePermissions, 2) { granted = true }
+        activity.checkPermission(storagePermissions, 2) { whenRefused++ }
         val dialog = ShadowDialog.getLatestDialog() as AllFilesAccessDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Confirming closes the dialog and starts the settings screen for a result, without
         // running the callback.
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertFalse(dialog.isShowing)
-        assertFalse(granted)
+        assertEquals(0, whenRefused)
         val opened = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, opened.intent.action)
         assertEquals(MANAGE_FILES_REQUEST_CODE, opened.requestCode)
 
         allFiles(AppOpsManager.MODE_ALLOWED)
-        // With the op allowed, the callback runs straight away.
-        activity.checkPermission(storagePermissions, 2) { granted = true }
-        assertTrue(granted)
+        val toasts = ShadowToast.shownToastCount()
+        // With the op allowed, both callbacks run straight away and nothing is asked.
+        assertAsksNothing(activity) {
+            activity.checkPermission(storagePermissions, 2) { whenAllowed++ }
+            assertEquals(1, whenAllowed)
+            checkFileAccess { fileAccess++ }
+            assertEquals(1, fileAccess)
+        }
+        assertEquals(1, whenAllowed)
+        assertEquals(1, fileAccess)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The call refused earlier is not run by the later one.
+        assertEquals(0, whenRefused)
     }
 
     @Test
